The rules for GOST 34.310 signatures, namely how the raw value is split into two INTEGERs and how those are packed back into 64 bytes, are spelled out separately for the BIT STRING form and for the OCTET STRING form. Certificates and CMS signer infos therefore depend on copies that can drift apart, and a correction to one is easily missed in the other. Please rework the converter so each rule exists only once and both forms follow it. Encoded output, decoded bytes, exceptions and their messages must stay exactly as they are.

CryptoConverter translates a signature between the provider's raw bytes and the ASN.1 shape stored in PKIX structures. For GOST 34.310 the stored shape is a SEQUENCE of two INTEGERs, and that SEQUENCE ends up either in a BitString or in an OctetStringValue. The outer wrapper is the only thing that should differ between the two, yet the present code repeats everything beneath the wrapper as well, once for each form and in each direction.

On the encoding side, both methods build an ASN1Sequence, cut signatureValue at signatureValue.length / 2 with Arrays.copyOfRange, add two AsnInteger values and encode the result. The only real difference is the last statement: one passes res.encode() to new BitString with 0 unused bits, the other passes it to new OctetStringValue. The comment explaining where an odd extra byte goes stands in only one of the two, so a reader of the other has to work it out again.

On the decoding side the repetition is larger. Both methods describe the same schema in a TagTypeMap, decode it with BerUtil, take two byte arrays r and s, reject either one when it is longer than 32 bytes, and right-align both in a 64-byte array. The numbers 32 and 64 appear as bare literals in the check, the allocation and the two arraycopy calls, and all of that is written twice. Nothing ties one set of literals to the other.

This matters because the two forms serve different parts of the program. Certificate and CertificateList go through the BIT STRING pair, while CmsSigner produces the OCTET STRING form and SignerInfo reads it back before verifying. If someone adjusts the padding or the size check in one place only, certificates keep verifying while CMS signatures do not, or the other way round. Such a fault is awkward to trace, since each method looks reasonable when read alone.

I want the knowledge about the GOST 34.310 layout to sit in private helpers that deal purely in byte arrays. encodeGost34310 takes the raw value and returns the encoded SEQUENCE; decodeGost34310 takes the encoded SEQUENCE and returns the raw value. The public methods keep choosing the algorithm and the wrapper, which is what actually distinguishes them. The part length becomes the constant GOST34310_PART_LENGTH, so the check, the array size and the offsets all derive from one number.

An alternative would be to make one public form call the other, for example to have the OCTET STRING method build a BitString and take its bytes. For this algorithm it would work, but the DSTU 4145 handling is not the same: the BIT STRING form wraps those values and the OCTET STRING form deliberately does not. Delegating at that level would tempt someone to route every algorithm through it and change stored data. Sharing only the GOST 34.310 step avoids that trap.

I also consider a strategy type with one implementation per algorithm. It would be heavier than the problem deserves, because the two forms do not support the same set of conversions and the type would need exceptions to its own rule. Small static helpers suit a class that has a private constructor and only static methods, and they leave the public signatures alone, so callers need no attention.

Inside the decoder, r and s undergo identical treatment apart from where they land. I give that step its own helper, putGost34310Part, which takes the INTEGER, the result array and the offset of the slot. It checks the length against the constant and copies to offset + GOST34310_PART_LENGTH - part.length. That is the same arithmetic as today's 32 - r.length for the first slot and 64 - s.length for the second, expressed once.

Take a decoded pair where r is 31 bytes and s is 30. The present lines copy r to 32 - 31, which is offset 1, and s to 64 - 30, which is offset 34. The new lines give 0 + 32 - 31, again 1, and 32 + 32 - 30, again 34. Offsets 0, 32 and 33 stay zero in both cases. For a part of exactly 32 bytes the copy begins at the very start of its slot, so the boundary is accepted now and later alike.

For encoding, a 64-byte raw value is cut at 32, which yields bytes 0..31 and 32..63. A 63-byte value is cut at 31, so the first part holds 31 bytes and the second 32. The new helper computes the same cut once as middle and uses it for both ranges, so the encoded SEQUENCE does not change. I do not tighten the accepted input lengths, because that would alter what callers can pass today, and this work is about having a single definition.

The exceptions need more care than the arithmetic. The BIT STRING decoder lets a DecodingException escape, whereas the OCTET STRING decoder turns it into a CryptoException carrying the cause. I keep that difference by letting the shared helper declare both exceptions and leaving the conversion in signOctetString2Bytes, around its call. The size failure remains a CryptoException with the text "Invalid sign size" in either form.

One subtlety is that the try block in signOctetString2Bytes now also covers the size check, which today runs after the catch. The catch names only DecodingException, so the size failure passes through unwrapped as long as CryptoException is not a subtype of it. The two are probably unrelated, since one lives in the util package and the other among the pkix exceptions, but the hierarchy is worth a quick check. Another small shift is that an oversized r is rejected before s is unpacked; the exception is the same, so no caller can tell.

Some comments have to move along with the rules they explain. The notes on the split, the schema and the left padding belong on the helpers, where they apply to both forms. The class description should say that the SEQUENCE is common to the two forms, and the description of the OCTET STRING decoder can state plainly that an oversized part also ends in a CryptoException, something it leaves unsaid at present.

A test should pin down the equivalence rather than the helpers. For one 64-byte raw value under the GOST 34.310 algorithm, the bytes inside the BIT STRING and inside the OCTET STRING should be identical, and each decoder should return the raw value when both halves have leading bytes that INTEGER encoding leaves alone. Further cases should decode a SEQUENCE with short parts and compare the padding, feed a 33-byte part to both decoders and expect "Invalid sign size", and feed malformed bytes to both, expecting DecodingException from one and CryptoException from the other.

@@ -19,9 +19,13 @@
 * Converts digital signature values between raw byte arrays and the ASN.1
 * forms stored in PKIX structures. DSTU 4145 signatures are wrapped in an
 * OCTET STRING (with reversed byte order for the big-endian variants),
-* GOST 34.310 signatures are encoded as a SEQUENCE of two INTEGERs.
+* GOST 34.310 signatures are encoded as a SEQUENCE of two INTEGERs, which is
+* the same for the BIT STRING and the OCTET STRING forms.
 */
 public final class CryptoConverter {
+    /** Length in bytes of each of the two parts of a raw GOST 34.310 signature. */
+    private static final int GOST34310_PART_LENGTH = 32;
+
     private CryptoConverter() {
     }
 
@@ -53,16 +57,7 @@
                 return new BitString(new OctetStringValue(signatureValue).encode(), 0);
             }
         } else if (sigAlgoOid.equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
-            ASN1Sequence res = new ASN1Sequence();
-
-            // The first half of the raw value becomes the first INTEGER and the second half the
-            // second; for 64 bytes that is bytes 0..31 and 32..63. An odd length puts the extra
-            // byte in the second half.
-            res.add(new AsnInteger(Arrays.copyOfRange(signatureValue, 0, signatureValue.length / 2)));
-            res.add(new AsnInteger(Arrays.copyOfRange(signatureValue, signatureValue.length / 2,
-                    signatureValue.length)));
-
-            return new BitString(res.encode(), 0);
+            return new BitString(encodeGost34310(signatureValue), 0);
         }
 
         // Any other algorithm keeps the raw bytes unchanged, with no unused bits.
@@ -95,39 +90,14 @@
             else
                 return OctetStringValue.decode(signatureValue.getBytes()).getBytes();
         } else if (sigAlgoOid.equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
-            TagTypeMap sigMap = ASN1Sequence.newBuilder();
-
-            sigMap.add(AsnInteger.DECODER);
-            sigMap.add(AsnInteger.DECODER);
-
-            // The schema admits exactly a SEQUENCE of two INTEGERs, so get(0) and get(1) below are
-            // r and s.
-            ASN1Sequence sigValue = (ASN1Sequence) BerUtil.decode(sigMap, signatureValue.getBytes());
-
-            byte[] r = ((AsnInteger) sigValue.get(0)).toByteArray();
-            byte[] s = ((AsnInteger) sigValue.get(1)).toByteArray();
-
-            // Each part must fit its 32-byte slot in the 64-byte result; a longer value cannot be
-            // packed without losing bytes.
-            if (r.length > 32 || s.length > 32) {
-                throw new CryptoException("Invalid sign size");
-            }
-
-            byte[] res = new byte[64];
-
-            // Shorter values are right-aligned and left-padded with zeros, e.g. a 31-byte r lands
-            // at offsets 1..31 with offset 0 left zero.
-            System.arraycopy(r, 0, res, 32 - r.length, r.length);
-            System.arraycopy(s, 0, res, 64 - s.length, s.length);
-
-            return res;
+            return decodeGost34310(signatureValue.getBytes());
         }
 
         return signatureValue.getBytes();
     }
 
     /**
-     * Same GOST 34.310 split as for the BIT STRING form, but wrapped in an OCTET STRING. DSTU 4145
+     * Same GOST 34.310 SEQUENCE as in the BIT STRING form, but wrapped in an OCTET STRING. DSTU 4145
      * values are not swapped or re-wrapped here.
      */
     public static com.melrinia.util.OctetStringValue signBytes2OctetString(AlgorithmIdentifier signatureAlgorithm,
@@ -137,21 +107,15 @@
         sigAlgOid = signatureAlgorithm.getAlgorithm();
 
         if (sigAlgOid.equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
-            ASN1Sequence res = new ASN1Sequence();
-
-            res.add(new AsnInteger(Arrays.copyOfRange(signatureValue, 0, signatureValue.length / 2)));
-            res.add(new AsnInteger(Arrays.copyOfRange(signatureValue, signatureValue.length / 2,
-                    signatureValue.length)));
-
-            return new OctetStringValue(res.encode());
+            return new OctetStringValue(encodeGost34310(signatureValue));
         }
 
         return new OctetStringValue(signatureValue);
     }
 
     /**
-     * Inverse of signBytes2OctetString. A decoding failure is rethrown as CryptoException, and the
-     * result is always 64 bytes for GOST 34.310.
+     * Inverse of signBytes2OctetString. A decoding failure is rethrown as CryptoException, which is
+     * also thrown for a part longer than 32 bytes. The result is always 64 bytes for GOST 34.310.
      */
     public static byte[] signOctetString2Bytes(AlgorithmIdentifier signatureAlgorithm, OctetStringValue signatureValue)
             throws CryptoException {
@@ -159,34 +123,64 @@
 
         sigAlgOid = signatureAlgorithm.getAlgorithm();
         if (sigAlgOid.equals(OidUA.PKI_GOST34310_WITH_GOST34311)) {
-            TagTypeMap sigMap = ASN1Sequence.newBuilder();
-
-            sigMap.add(AsnInteger.DECODER);
-            sigMap.add(AsnInteger.DECODER);
-
-            ASN1Sequence sigValue;
-
             try {
-                sigValue = (ASN1Sequence) BerUtil.decode(sigMap, signatureValue.getBytes());
+                return decodeGost34310(signatureValue.getBytes());
             } catch (DecodingException e) {
                 throw new CryptoException(e);
             }
-
-            byte[] r = ((AsnInteger) sigValue.get(0)).toByteArray();
-            byte[] s = ((AsnInteger) sigValue.get(1)).toByteArray();
-
-            // Each part must fit its own 32-byte half of the result.
-            if (r.length > 32 || s.length > 32)
-                throw new CryptoException("Invalid sign size");
-
-            byte[] res = new byte[64];
-
-            System.arraycopy(r, 0, res, 32 - r.length, r.length);
-            System.arraycopy(s, 0, res, 64 - s.length, s.length);
-
-            return res;
         }
 
         return signatureValue.getBytes();
     }
+
+    /**
+     * Encodes a raw GOST 34.310 signature as a SEQUENCE of two INTEGERs. The first half of the raw
+     * value becomes the first INTEGER and the second half the second; for 64 bytes that is bytes
+     * 0..31 and 32..63. An odd length puts the extra byte in the second half.
+     */
+    private static byte[] encodeGost34310(byte[] signatureValue) {
+        int middle = signatureValue.length / 2;
+        ASN1Sequence res = new ASN1Sequence();
+
+        res.add(new AsnInteger(Arrays.copyOfRange(signatureValue, 0, middle)));
+        res.add(new AsnInteger(Arrays.copyOfRange(signatureValue, middle, signatureValue.length)));
+
+        return res.encode();
+    }
+
+    /**
+     * Inverse of encodeGost34310. The result always holds two parts of 32 bytes, r and then s.
+     */
+    private static byte[] decodeGost34310(byte[] encoded) throws DecodingException, CryptoException {
+        TagTypeMap sigMap = ASN1Sequence.newBuilder();
+
+        sigMap.add(AsnInteger.DECODER);
+        sigMap.add(AsnInteger.DECODER);
+
+        // The schema admits exactly a SEQUENCE of two INTEGERs, so get(0) and get(1) below are
+        // r and s.
+        ASN1Sequence sigValue = (ASN1Sequence) BerUtil.decode(sigMap, encoded);
+        byte[] res = new byte[2 * GOST34310_PART_LENGTH];
+
+        putGost34310Part((AsnInteger) sigValue.get(0), res, 0);
+        putGost34310Part((AsnInteger) sigValue.get(1), res, GOST34310_PART_LENGTH);
+
+        return res;
+    }
+
+    /**
+     * Writes one signature part into its 32-byte slot starting at the given offset. Shorter values
+     * are right-aligned and left-padded with zeros, e.g. a 31-byte r lands at offsets 1..31 with
+     * offset 0 left zero.
+     */
+    private static void putGost34310Part(AsnInteger value, byte[] res, int offset) throws CryptoException {
+        byte[] part = value.toByteArray();
+
+        // A value longer than its slot cannot be packed without losing bytes.
+        if (part.length > GOST34310_PART_LENGTH) {
+            throw new CryptoException("Invalid sign size");
+        }
+
+        System.arraycopy(part, 0, res, offset + GOST34310_PART_LENGTH - part.length, part.length);
+    }
 }
